Each receipt line stores quantity, unit price and total as separate text fields, and nothing keeps the total in step with the other two. Callers that fill a line should be able to have the total recomputed from quantity and price, with exact decimal arithmetic and no rounding drift.

Today `num`, `price` and `sum` are plain String columns with independent setters. The field comment says outright that nothing computes `sum` from the other two. Every caller therefore has to work out the product itself. Elsewhere in the program a line gets `setPrice("0")`, then `setSum("0")`, then `setSum(sum)` with a value computed outside. That is exactly the kind of sequence where the total can quietly disagree with quantity times price.

I want an opt-in method on the record that multiplies the two text values and writes the result into `sum`. I won't recompute inside `setNum` or `setPrice`. The xUtils mapper fills rows through the no-argument constructor and the fields. A row loaded from the table must keep the `sum` that was stored, and callers that set a total on purpose must still get what they set. So the existing setters and the constructor stay untouched, and recomputation happens only when a caller asks for it. The arithmetic uses `BigDecimal` rather than double, because these are money amounts held as decimal text and a float product would bring binary rounding noise into the stored string. `toPlainString` keeps exponent notation out of the column.

For edge cases, a null `num` or `price`, an empty string, or text that is not a number cannot give a total. In those cases the method leaves `sum` as it was and returns false, so the caller can tell that nothing changed. Surrounding whitespace is trimmed before parsing. The result keeps the scale `BigDecimal.multiply` produces, which is the sum of both scales. The field comment has to change, since it would no longer be true that nothing computes `sum`. The new method needs an import of `java.math.BigDecimal`.

For example, with `num` "3" and `price` "2.50", the current code leaves `sum` at whatever was last set. With the new method, `sum` becomes "7.50" and the call returns true. With `num` "1.5" and `price` "2.25", the result is "3.375". With `num` "abc", the call returns false and `sum` is unchanged. A test should pin down these three cases plus a null `price`.

@@ -6,6 +6,7 @@
  */
 package cn.symenex.dealer.drugdealer.domain;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.xutils.db.annotation.Column;
@@ -42,8 +43,9 @@
 	@Column(name="scrq")
 	private Date scrq;//生产日期
 	/**
-	 * num, price and sum are all text and are not linked in this class. Nothing computes sum from
-	 * the other two, so a caller that edits one of them must keep the others in step.
+	 * num, price and sum are all text and the setters do not link them. calcSum recomputes sum as
+	 * num times price when a caller asks for it; otherwise a caller that edits one of them must
+	 * keep the others in step.
 	 */
 	@Column(name="num")
 	private String num;// 数量5，
@@ -167,6 +169,23 @@
 		this.sum = sum;
 	}
 
+	/**
+	 * Sets sum to num multiplied by price, both read as decimal text. Returns false and leaves sum
+	 * unchanged when either value is missing or not a number.
+	 */
+	public boolean calcSum() {
+		if (num == null || price == null) {
+			return false;
+		}
+		try {
+			BigDecimal total = new BigDecimal(num.trim()).multiply(new BigDecimal(price.trim()));
+			this.sum = total.toPlainString();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getPc() {
 		return pc;
 	}
